The watched-movies test only checks that a destroyed screen stays silent after a connection change. If the announcement never reached the screen at all, that check would still pass. The open-screen retry promised by the class description needs its own test, so the silence actually means something.

The only test opens the watched-movies screen and waits for the retry button after the failing first load. It then destroys the activity, calls notifyInternetChanged and asserts that mPaths still holds exactly one path. That assertion is the whole point of the test. But it would also hold if notifyInternetChanged reached no listener, or if the screen never reloaded on a connection change. In both cases the count stays at 1 and the test passes. The class Javadoc says a failed load is retried when the connection comes back while the screen is open, yet nothing checks that half.

I want a companion test that repeats the same setup and keeps the activity alive. It makes the same announcement and expects a second request to reach the server. Together the two tests form a matched pair: the same announcement gives 2 requests with the screen open and 1 with it destroyed. That pins down both the retry and its unregistering. I considered adding the positive step inside the existing test, before the destroy. That would leave the closed-screen test depending on an earlier reload having settled, which muddles what each failure means. Two small tests are clearer.

The server threads record paths while the test reads them, so the new test first waits with TestSupport.waitFor until mPaths reaches at least 2. It then calls SelfCareServer.settle and asserts exactly 2. That settle step catches a screen that reloads more than once per announcement. The failure message is mPaths.toString(), as in the existing test, so a failure lists every requested path. The second load also fails with the code 500 body, which is fine because nothing checks the screen afterwards. At the end the test pauses, stops and destroys the controller, so the activity's listener does not outlive the test. The file header comment describes only one test, so it gains a sentence about the second.

For example, with the screen open, the present file has no case at all. After the change, the announcement moves mPaths from one entry to two, both hits on the watched path. With the screen destroyed, the count stays at one in both versions.

@@ -4,6 +4,9 @@
  * signed in, the movie domain points at the server and MOVIE_GET_LIST_WATCHED maps to
  * "/movies/watched". The test opens the screen, waits for the retry button after the failed load,
  * destroys the activity, announces a connection change and checks that no second request arrived.
+ * A second test keeps the screen open and checks that the same announcement does bring a second
+ * request, so the first test's silence cannot come from an announcement that never reaches the
+ * screen.
  * tearDown logs out and shuts the server down.
  */
 package com.jalrolix.mocha.ui.tabMovie.category;
@@ -91,4 +94,21 @@
         // On failure the message lists every path that was requested.
         assertEquals(mPaths.toString(), 1, mPaths.size());
     }
+
+    @Test
+    public void anOpenScreenReloadsWhenTheConnectionComesBack() throws Exception {
+        Intent intent = new Intent(mApp, CategoryActivity.class).putExtra(CategoryActivity.TYPE_GET, CategoryActivity.WATCHED);
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        View retry = controller.get().findViewById(R.id.empty_retry_button);
+        assertTrue("the failed load shows retry", TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE));
+        assertEquals(1, mPaths.size());
+
+        // The screen is still open, so the connection change brings exactly one more load.
+        mApp.getApplicationComponent().providerListenerUtils().notifyInternetChanged();
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> mPaths.size() >= 2));
+        SelfCareServer.settle();
+        assertEquals(mPaths.toString(), 2, mPaths.size());
+
+        controller.pause().stop().destroy();
+    }
 }
